The repositories bound here can each be rebuilt at every place they are injected. The module is installed in the application-wide singleton component, but none of its bindings carries a scope. Whether a repository is shared therefore depends on each Impl class remembering its own scope annotation. Where an Impl lacks one, two screens asking for the same repository get different objects, and any in-memory state they keep (edits, chat messages, unfinished orders, loaded config) drifts apart. Every domain repository interface should resolve to one instance for the life of the application, and the module's comments should describe that.

Today the module is a flat list of fourteen abstract @Binds methods, each annotated only with @Binds and @NotNull. It sits in SingletonComponent, and the header comment says every injection site "resolves through the same graph". That is true, but resolving through the same graph is not the same as getting the same object. The comment on the last method spells this out: whether the bound instance is shared or rebuilt "depends on the Impl's own scope, not on installing the module in the singleton component." So the module, as written, takes no position on sharing.

That is the weakness. A repository is exactly the kind of object that should be shared. Names like KeyboardEditRepository, UnfinishedOrderRepository, ToolAIChatMessageRepository and AppBaseConfigRepository suggest they probably hold cached or in-progress state. If any of their Impl classes is unscoped, Dagger builds a fresh instance for every request of the interface. Two consumers then work against two separate copies. One consumer writes a pending edit or a loaded config into its copy, and the other never sees it. Nothing fails at compile time, and nothing fails loudly at runtime either. The app just behaves as if some updates were lost.

Here is a concrete case. Suppose two view models both inject KeyboardEditRepository and KeyboardEditRepositoryImpl carries no scope annotation. Under the present lines, the first view model gets instance A and the second gets instance B, with A != B. An edit recorded through A is absent from B. Under the new lines, both receive the same instance A, and the edit is visible to both. A second case shows the other direction. If UserRepositoryImpl is already annotated @Singleton, both consumers already share one instance today. After the change they still do, so nothing observable changes for that repository.

The fix belongs in this module, not in the fourteen Impl classes. The module is the one place that declares "this interface means this implementation for the whole app", and it is installed in the application-wide component. Dagger allows a scope annotation directly on a @Binds method. When the binding is scoped, the interface binding itself is cached in the component, regardless of whether the Impl is scoped. Putting @Singleton on each @Binds method therefore makes the sharing guarantee hold for every repository from a single file. It also makes the policy visible where a reader already looks to understand the wiring.

The alternative the present comment points toward is annotating each Impl class with @Singleton. That spreads the guarantee across fourteen files that each have to remember it, and it is exactly what has left the sharing uncertain today. A third option is switching to @Provides methods that cache instances by hand. That throws away what @Binds gives for free and reinvents scoping badly. The scope on the binding is the narrowest change that fixes the whole set.

The change has five parts. I add javax.inject.Singleton to the imports, placed between the dagger and org.jetbrains groups in keeping with the existing blank-line separation. I then add @Singleton to all fourteen methods, placed between @Binds and @NotNull. Annotation order does not matter to Dagger, and keeping @Binds first matches how the methods already read. Since the methods sit only four lines apart, the insertions fall into a handful of contiguous runs.

Three comments have to change because the new scope makes them incomplete or wrong. The header currently says only that the module is installed in the singleton component. It must now say that each binding is scoped to that component and that one instance is shared per interface. The header should also warn that a new repository method needs the same scope, because leaving it off silently restores per-injection instances. The comment on bindUserRepository is still correct about the parameter type and parameter name, so I keep it and extend it: the scope sits on the binding, so the interface is shared even when the Impl is unscoped. The comment on bindAppBaseConfigRepository becomes false and needs rewriting. After the change, sharing of the interface no longer depends on the Impl's scope.

There is a subtle edge that rewritten comment should record. The scope applies to the interface binding, not to the Impl key. Code that injects, say, AppBaseConfigRepositoryImpl directly rather than AppBaseConfigRepository still follows the Impl's own scope. If that Impl is unscoped, such code gets a separate instance from the shared one. That is probably rare, since consumers should depend on the domain interfaces, but the comment should say so plainly rather than overpromise.

Several other cases are worth checking. An Impl that already carries @Singleton is fine: a scoped binding pointing at a same-scoped implementation is legal and simply redundant. An Impl with a narrower Hilt scope could not have been resolved from SingletonComponent in the first place, so no valid current binding is broken by this. Provider<UserRepository> and Lazy<UserRepository> now hand back the same object on every get(). Before, for an unscoped Impl, each Provider.get() produced a new one. That is the intended behaviour for a repository, and I do not expect any consumer to rely on fresh instances from a provider. Still, it is the one behavioural difference a caller could notice.

Construction timing also shifts slightly. An unscoped repository is built at each injection, while a scoped one is built once on first request and then held by the application component for the process lifetime. Memory held by a repository therefore lives as long as the app. For repositories this is expected, and the generated component wiring for MainApplication simply picks up the scoped bindings without any change needed there.

The duplicate-binding comment on bindAIChatRepository stays as it is. Adding a scope does not change the rule that one return type may only be bound once, and the method names, return types and parameter types all stay the same. Anything that refers to RepositoriesModule.class, as the application's Hilt component does, keeps compiling unchanged.

A test should pin down the sharing guarantee directly. A Hilt Android test can inject each interface twice, through two fields or two entry points, and assert assertSame on the pair. KeyboardEditRepository and UnfinishedOrderRepository are the ones to start with, since they are the most likely to hold state. A second assertion can take a Provider of one interface and check that two get() calls return the identical object. That guards against someone later adding a fifteenth binding without the scope.

@@ -1,11 +1,14 @@
 /*
  * Tells Hilt which data-layer class to supply whenever code asks for a domain repository
- * interface. The module is installed in the application-wide singleton component, so every
- * injection site resolves through the same graph. Each of the fourteen abstract @Binds methods
- * maps one interface from the domain package to its Impl class from the data repository package.
- * Dagger never calls these methods; it reads their signatures and supplies the parameter type
- * wherever the return type is requested. Adding a repository means adding one more method of this
- * shape.
+ * interface. The module is installed in the application-wide singleton component, and every
+ * binding here is scoped to that component, so all injection sites that ask for the same
+ * interface receive one shared instance for the life of the application. Each of the fourteen
+ * abstract @Binds @Singleton methods maps one interface from the domain package to its Impl class
+ * from the data repository package. Dagger never calls these methods; it reads their signatures
+ * and supplies the parameter type wherever the return type is requested, building it once and
+ * reusing it afterwards. Adding a repository means adding one more method of this shape,
+ * including the @Singleton scope; leaving the scope off silently brings back a separate instance
+ * for every injection site whenever the Impl itself is unscoped.
  */
 package com.sx.business.data;
 
@@ -43,6 +46,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 import org.jetbrains.annotations.NotNull;
 
 @Module
@@ -51,29 +56,36 @@
 
     /**
      * The parameter type decides what gets constructed, so the Impl must itself be injectable for
-     * this binding to resolve. The parameter name has no effect.
+     * this binding to resolve. The parameter name has no effect. The @Singleton scope sits on the
+     * binding rather than on the Impl, so the interface is shared even when the Impl is unscoped.
      */
     @Binds
+    @Singleton
     @NotNull
     public abstract UserRepository bindUserRepository(@NotNull UserRepositoryImpl userRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract KeyboardRepository bindKeyboardRepository(@NotNull KeyboardRepositoryImpl keyboardRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract AndroidAppUpdateRepository bindAndroidAppUpdateRepository(@NotNull AndroidAppUpdateRepositoryImpl androidAppUpdateRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract UploadRepository bindUploadRepository(@NotNull UploadRepositoryImpl uploadRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract KeyboardEditRepository bindKeyboardEditRepository(@NotNull KeyboardEditRepositoryImpl keyboardEditRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract WeChatBindingRepository bindWeChatBindingRepository(@NotNull WeChatBindingRepositoryImpl weChatBindingRepositoryImpl);
 
@@ -82,10 +94,12 @@
      * compile time as a duplicate binding.
      */
     @Binds
+    @Singleton
     @NotNull
     public abstract AIChatRepository bindAIChatRepository(@NotNull AIChatRepositoryImpl aiChatRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract UnfinishedOrderRepository bindUnfinishedOrderRepository(@NotNull UnfinishedOrderRepositoryImpl unfinishedOrderRepositoryImpl);
 
@@ -94,30 +108,38 @@
      * effect on the binding.
      */
     @Binds
+    @Singleton
     @NotNull
     public abstract KeyboardResourceRepository bindKeyboardResourceRepository(@NotNull KeyboardResourceRepositoryImpl impl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract AppRepository bindAppRepository(@NotNull AppRepositoryImpl appRepositoryImpl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract ChatTargetRepository bindChatTargetRepository(@NotNull ChatTargetRepositoryImpl impl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract AppChatTargetRepository bindAppChatTargetRepository(@NotNull AppChatTargetRepositoryImpl impl);
 
     @Binds
+    @Singleton
     @NotNull
     public abstract ToolAIChatMessageRepository bindToolAIChatMessageRepository(@NotNull ToolAIChatMessageRepositoryImpl impl);
 
     /**
-     * Whether the bound instance is shared or rebuilt for each injection depends on the Impl's own
-     * scope, not on installing the module in the singleton component.
+     * The @Singleton on each binding makes the interface resolve to one instance shared across the
+     * whole application, even when the Impl itself declares no scope. Code that injects an Impl
+     * class directly rather than its interface still follows the Impl's own scope and may receive
+     * a separate instance.
      */
     @Binds
+    @Singleton
     @NotNull
     public abstract AppBaseConfigRepository bindAppBaseConfigRepository(@NotNull AppBaseConfigRepositoryImpl impl);
 
